The repository hands out the fault id and parameter tables as maps keyed by string arrays. Arrays compare by identity, so callers cannot ask such a map for the error code of a given id or parameter value. Even an array with exactly the same contents finds nothing. Each caller ends up walking the entries and comparing array contents itself.

The repository should answer these questions directly. Given a fault id, or a parameter number (1 to 5) and a value, it should return the matching error code, or null when nothing matches. The existing map getters stay unchanged.

Right now the repository has two kinds of lookup. For fault code numbers there is a real one: getFaultCodeByCodeNumber checks the code map with containsKey and returns the entry or null. For fault ids and the five fault parameters there is nothing comparable. getFaultIdErrorCodeList and getFaultParameter1ErrorCodeList through getFaultParameter5ErrorCodeList just hand back the resource accessor's Map<String[], IOVFErrorCode>. The comment above them says they return the maps directly, with no filtering.

The cause of the gap is the key type. A Java array does not override equals or hashCode, so a map keyed by String[] only finds an entry when the caller passes the very same array instance. Take a fault id table holding one entry whose key is {"12", "13"} and whose value is some error code A. Today getFaultIdErrorCodeList().get(new String[]{"13"}) returns null. So does get(new String[]{"12", "13"}), even though its contents are identical to the key. The only way to find A is to iterate the entries and compare contents. That logic belongs next to the data, not in every caller.

I add two public lookups beside the existing one, in the same style as getFaultCodeByCodeNumber. getFaultCodeByFaultId takes a single id string. getFaultCodeByParameter takes a parameter number and a value. Both delegate to one private helper. The helper walks the map's entry set and returns the value of the first entry whose key array contains the element, using Arrays.asList(key).contains(element). If no entry matches, it returns null, which mirrors how getFaultCodeByCodeNumber reports an absent code. With the example table, getFaultCodeByFaultId("13") gives A and getFaultCodeByFaultId("14") gives null.

I considered rebuilding the tables into maps keyed by single strings, or wrapping the keys so they compare by contents. Either would change what the six map getters return, and the uses of these repositories presumably depend on them. They are part of the interface contract too, so I leave them exactly as they are. The new methods are additions on the class only. The single constructor call in the dependency setup is unaffected.

For the parameter lookup I take the parameter number as an int rather than adding five more methods. A switch maps 1 to 5 onto the same resource accessor getters the existing parameter methods already call. Any other number returns null, consistent with "not found". I prefer that to throwing, since every other lookup here signals absence with null. A test should pin down that 0 and 6 give null, and that each number from 1 to 5 reads its own table.

Edge cases. If more than one key array contains the same element, the first match in the map's iteration order wins. This is the same kind of ordering dependence that getFaultCodesNumbers already documents for its key set, and I state it in a comment. A null key array in the map is skipped rather than passed to Arrays.asList, which would throw on it. A null element is matched with contains, so it only finds keys that actually hold a null entry. As in getFaultCodeByCodeNumber, an entry whose value is null comes back as null and cannot be told apart from a miss.

One import is needed: java.util.Arrays, which is part of the standard library. The comment above getFaultIdErrorCodeList stays true, because those getters still return the maps unfiltered. I extend it to point out that get with a fresh array never matches, and to name the content-based lookups. The new methods rely on the resource accessor having indexed data via prepareData. Before that, they see whatever the accessor's maps hold, probably empty maps, and then simply return null.

Tests should build a resource accessor whose id and parameter maps hold a few multi-element keys. They should check that any element of a key finds its error code, that a value in no key gives null, that a parameter number out of range gives null, and that the plain map getters still return the same map instances as before.

@@ -16,6 +16,7 @@
 import com.prileno.ext.pss.ovation.framework.retrofit.asda.FaultToolApiServiceDA;
 import com.prileno.ext.pss.ovation.framework.shared.preferences.AppSettingsSharedPreferencesDA;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class FaultToolRepository implements IFaultToolRepository {
@@ -108,10 +109,17 @@
         }
     }
 
+    public IOVFErrorCode getFaultCodeByFaultId(String faultId) {
+        // Fault id keys are arrays, so the error code is found by the contents of the key arrays;
+        // an id held by no key returns null.
+        return this.findErrorCodeByKeyElement(this.faultToolResourceFile.getFaultIdErrorCode(), faultId);
+    }
+
     @Override
     public Map<String[], IOVFErrorCode> getFaultIdErrorCodeList() {
         // This getter and the five parameter getters below return the resource accessor's maps
-        // directly, with no filtering.
+        // directly, with no filtering. Their keys are arrays, so get with a new array never
+        // matches; getFaultCodeByFaultId and getFaultCodeByParameter look up by array contents.
         return this.faultToolResourceFile.getFaultIdErrorCode();
     }
 
@@ -139,4 +147,30 @@
     public Map<String[], IOVFErrorCode> getFaultParameter5ErrorCodeList() {
         return this.faultToolResourceFile.getFaultParameter5ErrorCode();
     }
+
+    public IOVFErrorCode getFaultCodeByParameter(int parameterNumber, String parameterValue) {
+        // Parameters are numbered 1 to 5, matching the getters above; any other number returns
+        // null, as does a value held by no key.
+        Map<String[], IOVFErrorCode> parameterErrorCodes;
+        switch (parameterNumber) {
+            case 1: parameterErrorCodes = this.faultToolResourceFile.getFaultParameter1ErrorCode(); break;
+            case 2: parameterErrorCodes = this.faultToolResourceFile.getFaultParameter2ErrorCode(); break;
+            case 3: parameterErrorCodes = this.faultToolResourceFile.getFaultParameter3ErrorCode(); break;
+            case 4: parameterErrorCodes = this.faultToolResourceFile.getFaultParameter4ErrorCode(); break;
+            case 5: parameterErrorCodes = this.faultToolResourceFile.getFaultParameter5ErrorCode(); break;
+            default: return null;
+        }
+        return this.findErrorCodeByKeyElement(parameterErrorCodes, parameterValue);
+    }
+
+    private IOVFErrorCode findErrorCodeByKeyElement(Map<String[], IOVFErrorCode> errorCodes, String element) {
+        // The first entry whose key array contains the element wins, in the map's iteration
+        // order; null key arrays are skipped.
+        for(Map.Entry<String[], IOVFErrorCode> entry : errorCodes.entrySet()){
+            if(entry.getKey() != null && Arrays.asList(entry.getKey()).contains(element)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
